The updater hands any response over for install as if it were the update. A server error page, such as a 404, gets saved as the update file. So does a download whose connection drops partway. Both should be reported as a failed download instead, so the user never gets a broken file to install.

Right now `run` executes the GET and goes straight to `response.getEntity()`. It never looks at the status line. Whatever body comes back is written under the last path segment of the URL, and unless the user cancelled, the file goes to the handler with code 2. A 404 that returns a small HTML page therefore ends up as the downloaded file and is offered for install. The copy loop has the same weakness. It stops when `bis.read` returns -1, but it never compares `totalSize` with the `length` announced in Content-Length. If the stream ends early, a truncated file is handed over exactly like a complete one.

I want to treat both cases as the failure the handler already understands: code 4 with the existing message text. That removes the progress notification just as the exception paths do. The status check goes right after `execute`, before any directory or file is touched. It treats anything outside 200–299 as a failure, calls `get.abort()` so the unconsumed connection is released, and returns. The length check goes after the streams are closed. It fires only when the user has not cancelled, the length is known (`length > 0`) and `totalSize < length`. In that case it deletes the partial `apkFile`, sends code 4 and returns. I could throw an IOException and let the catch send the message, but the partial file would then be left on disk. An explicit branch deletes it the same way the cancel path does.

For edge cases: an unknown length of -1 skips the completeness check, because there is nothing to compare against. A cancelled download still falls through to the existing else branch that deletes the file. The comment above the final handover has to say that completeness now matters too.

Two examples. A 404 with a 512-byte page currently produces a 512-byte file and a code 2 message; afterwards it produces code 4 and no file. A Content-Length of 1,024,000 where the stream ends at 512,000 currently sends progress up to 50 and then code 2 with half a file; afterwards the half file is deleted and code 4 is sent. A test should pin down both cases, plus an exact-length body that still yields code 2.

@@ -42,6 +42,15 @@
             HttpClient client = new DefaultHttpClient();
             HttpGet get = new HttpGet(url);
             HttpResponse response = client.execute(get);
+            // A non-2xx response carries an error page, not the update file; it is reported as a
+            // failure so the page is never saved and handed over for install.
+            int status = response.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300) {
+                get.abort();
+                Message message = service.handler.obtainMessage(4, "下载更新文件失败");
+                service.handler.sendMessage(message);
+                return;
+            }
             HttpEntity entity = response.getEntity();
             // Can be -1 when the server sends no Content-Length; the percentage is then negative
             // and no progress message is sent.
@@ -96,10 +105,19 @@
                 fos.close();
                 is.close();
                 bis.close();
+                // A body shorter than the announced Content-Length means the connection dropped;
+                // the partial file is deleted and reported as a failure instead of installed.
+                if (!service.cancelled && length > 0 && totalSize < length) {
+                    service.apkFile.delete();
+                    Message message = service.handler.obtainMessage(4, "下载更新文件失败");
+                    service.handler.sendMessage(message);
+                    return;
+                }
             }
             Message message = null;
-            // The file is handed over for install only if the download was not cancelled. A null
-            // stream still reaches this point, with apkFile unset.
+            // The file is handed over for install only if the download was not cancelled and, when
+            // its length is known, arrived in full. A null stream still reaches this point, with
+            // apkFile unset.
             if (!service.cancelled) {
                 message = service.handler.obtainMessage(2, service.apkFile);
                 service.handler.sendMessage(message);
